The FOB raid tests only check where each story ends, so some wrong behaviour would still pass. If the raid were declared won after an early wave, the wave-by-wave test would not notice. If a refused repair still used up energy or half-revived the FOB, the repair test would not notice either, and it never checks that exactly 28 Ardent Energy is the threshold. The tests should pin down these in-between states.

In wonWaveByWave the loop kills the five waves one after another: wave n has n pillagers and n vindicators, and each kill command must report "killed " + wave. Only after the loop and a final "tick 20" does the test look at the FOB. It checks for the won message and for ACTIVE in "/fob status". So a raid that announced victory after wave 2, or flipped the FOB to ACTIVE too early, still passes. The final checks hold whether the win came at wave 5 or at wave 1. What the test should prove is that the win comes only with the last wave.

I check inside the loop, right after the kills of every wave but the last. The won message must not be in s.messages(). "/fob list" must still show the FOB as "PLANTED (never won)" with "raid 1 running". That wording follows the line the repair test expects, "raid 2 running", after a second raid is called, so the first raid is probably reported as "raid 1 running". I add no extra ticks between waves. A long tick could change when the next wave spawns, and the loop's own "tick 1" already lets the game advance at the start of each pass. For wave 5 the check is skipped, and the existing assertions after "tick 20" still require the win. With a correct game, waves 1 to 4 each leave the raid running and unwon, and wave 5 then yields the won message and ACTIVE. With an early win after wave 2, the new assertFalse fails with "wave 2" as its message.

In lostAndRepaired the first "button 6" with no energy is checked only through the screen text "fob.result.no_energy". Nothing confirms that the refused repair left the FOB as it was: DOWN with 0 villagers and no repaired message. The test then gives exactly 28 energy and repairs. It never tries one short of the price, so an off-by-one in the cost check (accepting 27) would pass.

I change the sequence. The test gives 27 Ardent Energy and presses "button 6". It asserts that the screen still reports no_energy, that the "repaired" message is absent and that "/fob list" still reads "DOWN (never won) at 42, 63, 42, 0 villagers". Then it gives 1 more and presses again. The remaining assertions stay as they are: the repaired message with "Dev", the name and 3, the repaired_raid screen, and the "raid 2 running" list line. Together these pin the price at exactly 28. This assumes that 27 and 1 of the same item add up to 28 in the inventory, which the give command very probably does.

Before, 28 given at once always repaired, so a cost check of "at least 27" passed. After the change, 27 must be refused, and that same check fails on the new no_energy assertion.

The new negative checks need assertFalse, so it joins the static imports next to assertTrue. Writing assertTrue(!...) would read worse than the file's style. I update the Javadoc of both tests so they state the refusal at 27 and the win coming only with the last wave. No existing assertion is dropped or loosened, and wonThenSos is left alone.

@@ -1,5 +1,6 @@
 package dev.obdevel.beacon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
@@ -9,7 +10,10 @@
 /** A FOB's raid ends: lost with its villagers, repaired, won; the SOS of an ACTIVE FOB opens and runs out. */
 class FobRaidTest {
 
-    /** The villagers die in the raid: the FOB is DOWN; the repair pays 28 Ardent Energy, brings the three back and calls a new raid. */
+    /**
+     * The villagers die in the raid: the FOB is DOWN; the repair is refused without energy and with 27 Ardent Energy,
+     * leaving the FOB as it was, then pays 28, brings the three back and calls a new raid.
+     */
     @Test
     void lostAndRepaired() {
         Session s = FobTestWorld.withBeacon();
@@ -19,13 +23,22 @@
         assertTrue(s.run("/fob list").get(0).contains("DOWN (never won) at 42, 63, 42, 0 villagers"));
         FobTestWorld.run(s, "useblock 42 63 42", "button 6");
         assertTrue(FobTestWorld.screen(s).contains("fob.result.no_energy"), s.screen().toString());
-        FobTestWorld.run(s, "give eternal_defense:ardent_energy 28", "button 6");
+        assertFalse(s.messages().contains("[FOB] gui.eternal_defense.fob.repaired Dev " + name + " 3"), s.messages().toString());
+        assertTrue(s.run("/fob list").get(0).contains("DOWN (never won) at 42, 63, 42, 0 villagers"));
+        FobTestWorld.run(s, "give eternal_defense:ardent_energy 27", "button 6");
+        assertTrue(FobTestWorld.screen(s).contains("fob.result.no_energy"), s.screen().toString());
+        assertFalse(s.messages().contains("[FOB] gui.eternal_defense.fob.repaired Dev " + name + " 3"), s.messages().toString());
+        assertTrue(s.run("/fob list").get(0).contains("DOWN (never won) at 42, 63, 42, 0 villagers"));
+        FobTestWorld.run(s, "give eternal_defense:ardent_energy 1", "button 6");
         assertTrue(s.messages().contains("[FOB] gui.eternal_defense.fob.repaired Dev " + name + " 3"), s.messages().toString());
         assertTrue(FobTestWorld.screen(s).contains("fob.result.repaired_raid"), s.screen().toString());
         assertTrue(s.run("/fob list").get(0).contains("PLANTED (never won) at 42, 63, 42, 3 villagers, zone 27 sections, raid 2 running"));
     }
 
-    /** The raid's five waves (wave n: n pillagers and n vindicators) killed one after another: won, the FOB is ACTIVE, with no /fob complete. */
+    /**
+     * The raid's five waves (wave n: n pillagers and n vindicators) killed one after another: the raid runs on and is
+     * not won after waves 1 to 4; only the last wave wins it, the FOB is ACTIVE, with no /fob complete.
+     */
     @Test
     void wonWaveByWave() {
         Session s = FobTestWorld.withBeacon();
@@ -34,6 +47,12 @@
             s.run("tick 1");
             assertTrue(s.run("kill pillager").contains("killed " + wave), "wave " + wave);
             assertTrue(s.run("kill vindicator").contains("killed " + wave), "wave " + wave);
+            if (wave < 5) {
+                assertFalse(s.messages().contains("[FOB] gui.eternal_defense.fob.won " + name), "wave " + wave);
+                String line = s.run("/fob list").get(0);
+                assertTrue(line.contains("PLANTED (never won)"), "wave " + wave + ": " + line);
+                assertTrue(line.contains("raid 1 running"), "wave " + wave + ": " + line);
+            }
         }
         s.run("tick 20");
         assertTrue(s.messages().contains("[FOB] gui.eternal_defense.fob.won " + name), s.messages().toString());
